When the category filter loads its list and the answer holds no categories, the screen goes blank without a word, and the categories the user arrived with, check marks included, are thrown away. A missing answer, or a single loaded category without an id, can crash the screen instead. A load that brings nothing should leave the current categories and their check marks in place, tell the user what happened and let them try again. A category without an id should simply count as unmatched. Loads that do bring categories should behave as they do today.

The callback handed to the view model treats every answer as a good one. It walks the current categories, copies each check mark to the first loaded entry with the same id, then assigns the loaded list to the field and rebuilds the adapter. Nothing asks whether the loaded list holds anything before it takes the place of the list that was there.

Take a current list with one checked category, id "A1", and a load that answers with an empty list. The outer loop runs once, the inner loop has nothing to visit, the field becomes the empty list and initAdapter builds an adapter over it. The user sees an empty screen, and the checked "A1" is gone from the fragment. No text says whether the load went wrong or whether there is really nothing to choose from.

A null answer is worse. With "A1" in the current list, the inner for statement iterates over null and throws a NullPointerException. With an empty current list the loops are skipped, but the field is set to null and the adapter is built over null, which probably fails a little later in the adapter, further from the cause.

The third weakness is the id comparison. It calls equalsIgnoreCase on the id of the loaded entry, so one loaded category without an id brings down the whole merge as soon as it is reached. With "A1" checked and a loaded list whose first entry has a null id and whose second has "a1", the present code throws at the first entry and never gets to the match.

I want to separate two outcomes: a load that brought categories, and one that brought none. For the second, the list the user arrived with is the best thing available, so the fragment keeps it and shows it. FilterCategoryActivity creates the fragment with the category list from its intent, so that list can carry real choices that should not vanish because a load came back empty.

Keeping the list silently is not enough, since the user would take a short list for the full one. A toast would explain it but leave no way forward short of leaving the screen. A small dialog with a message, a button to try again and the platform's cancel button covers both needs. The button calls getData on the view model, the same call that starts the first load, so the second try takes the same path as the first.

That button is the reason the view model moves from a local variable to a field. The callback is passed to the view model's constructor, and a lambda inside that initializer cannot refer to the local variable being initialized. With the field in place, the callback can also become a named method, onCategoriesLoaded, which removes the awkward situation where a lambda parameter called mCategories hides the field of the same name.

The message depends on what is left to show. With categories in the current list it says that none were received and the current list is still shown; with an empty list it says only that none were received. I avoid claiming a network failure, because an empty answer may be perfectly valid and this class cannot tell the difference. The texts are constants in the class, which keeps the change to this one file; moving them to string resources for translation is a sensible follow-up.

For the merge I turn the comparison around. The id of the current category is read once; if it is null, that category is skipped, and otherwise equalsIgnoreCase is called on it with the loaded id as the argument. That method returns false for a null argument, so a loaded entry without an id is just not a match. In the earlier example the first entry is passed over, "a1" gets the check mark, and both entries are shown.

Successful loads must stay as they are. Matching still ignores case, the first match still ends the inner loop, unmatched loaded entries keep their own state, and the loaded list still replaces the current one. A current category that is missing from a non-empty load therefore still drops out; that may be quite right, because the category may no longer exist, and I leave it alone.

A second failed try deserves some care. Rebuilding the adapter each time would reset the list for no reason, so on an empty answer I call initAdapter only when the RecyclerView has no adapter yet. I ask the RecyclerView rather than test mCategoryAdapter for null, because that field can still hold an adapter from an earlier view of the same fragment, while a newly created RecyclerView would have none and stay blank.

The dialog also needs a lifetime. If the device is rotated while it is open, its window would outlive the activity it belongs to, so onDestroyView dismisses it before handing over to the superclass. Before showing it I check that there is an activity, that it is not finishing and that the fragment still has a view. These checks concern the dialog only; a late answer otherwise goes through initAdapter or the adapter check just as it touches the binding today.

One thing remains to be confirmed outside this class: whether the view model calls back at all when a request fails outright. The data manager receives the activity and probably reports some errors itself. If it does not call back, the dialog simply does not appear in that case and nothing changes; if it calls back with null or an empty list, the new handling applies. I also assume the callback runs on the main thread, as the present one already touches views.

Tests should pin down four answers against a current list holding a checked "A1". An empty list and a null both leave "A1" present and checked, and show the dialog with the text about the list still being shown. A list with an entry lacking an id followed by "a1" ends with "a1" checked and no exception. An ordinary list replaces the current one without any dialog. Beyond that, pressing the button after an empty answer should ask the view model for data once more, and a good second answer should still take over the check mark, since the current list was never discarded.

@@ -3,11 +3,14 @@
  * through getSelectedCategory. The arguments carry an initial list and a flag stored under
  * "IS_ACTIVITY". When the flag is false, the passed list is shown directly. When it is true, the
  * view model loads categories through FilterCategoryDataManager, and the loaded list replaces the
- * current one while keeping check marks from matching ids. A search field appears in place of the
- * title and filters the adapter as the user types.
+ * current one while keeping check marks from matching ids. A load that brings no categories leaves
+ * the current list in place, tells the user and offers another try. A search field appears in place
+ * of the title and filters the adapter as the user types.
  */
 package com.evbeto.dranora.newui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,10 +34,20 @@
 
 public class FilterCategoryFragment extends AbsBindingFragment<FragmentFilterCategory2Binding> {
 
+    private static final String MESSAGE_NOTHING_LOADED = "No categories were received.";
+    private static final String MESSAGE_LIST_KEPT =
+            "No categories were received. Your current list is still shown.";
+    private static final String LABEL_TRY_AGAIN = "Try again";
+
     @Inject
     public ApiService mApiService;
     private List<Category> mCategories = new ArrayList<>();
     private FilterCategoryAdapter mCategoryAdapter;
+    private FilterCategoryFragmentViewModel mViewModel;
+    /**
+     * The dialog shown after a load without categories; null while none is open.
+     */
+    private AlertDialog mLoadProblemDialog;
     /**
      * Set from the IS_ACTIVITY argument; true means categories are loaded from the service instead
      * of shown from the arguments.
@@ -78,31 +91,54 @@
 
         initView();
         FilterCategoryDataManager dataManager = new FilterCategoryDataManager(getActivity(), mApiService);
-        // The lambda parameter shadows the field: this.mCategories is the current list and
-        // mCategories is the loaded one. Ids are matched ignoring case, so a checked "A1" marks a
-        // loaded "a1" as checked. Loaded entries without a match keep their own state, and the
-        // adapter is rebuilt over the new list.
-        FilterCategoryFragmentViewModel viewModel = new FilterCategoryFragmentViewModel(dataManager, mCategories -> {
-            // Carry the checked state of the current categories over to the loaded ones
-            for (Category category : this.mCategories) {
-                for (Category mTempCategory : mCategories) {
-                    if (mTempCategory.getId().equalsIgnoreCase(category.getId())) {
-                        mTempCategory.setCheck(category.isCheck());
-                        break;
-                    }
-                }
-            }
-
-            this.mCategories = mCategories;
-            initAdapter();
-        });
-
-        setVariable(BR.viewModel, viewModel);
+        mViewModel = new FilterCategoryFragmentViewModel(dataManager, this::onCategoriesLoaded);
+
+        setVariable(BR.viewModel, mViewModel);
 
         if (!mIsEmpty) {
             initAdapter();
         } else {
-            viewModel.getData();
+            mViewModel.getData();
+        }
+    }
+
+    /**
+     * Replaces the current list with the loaded one and rebuilds the adapter. A load without any
+     * categories keeps the current list and its check marks, and tells the user instead.
+     */
+    private void onCategoriesLoaded(List<Category> loadedCategories) {
+        if (loadedCategories == null || loadedCategories.isEmpty()) {
+            // After a failed retry the list is already on screen and must not be reset. The
+            // RecyclerView is asked because mCategoryAdapter may belong to an earlier view.
+            if (getBinding().recyclerview.getAdapter() == null) {
+                initAdapter();
+            }
+            showLoadProblem();
+            return;
+        }
+
+        copyCheckedState(loadedCategories);
+        mCategories = loadedCategories;
+        initAdapter();
+    }
+
+    /**
+     * Carries the checked state of the current categories over to the loaded ones. Ids are matched
+     * ignoring case, so a checked "A1" marks a loaded "a1" as checked. Loaded entries without a
+     * match, which includes those without an id, keep their own state.
+     */
+    private void copyCheckedState(List<Category> loadedCategories) {
+        for (Category category : mCategories) {
+            String id = category.getId();
+            if (id == null) {
+                continue;
+            }
+            for (Category loadedCategory : loadedCategories) {
+                if (id.equalsIgnoreCase(loadedCategory.getId())) {
+                    loadedCategory.setCheck(category.isCheck());
+                    break;
+                }
+            }
         }
     }
 
@@ -123,6 +159,37 @@
     }
 
     /**
+     * Tells the user that the load brought no categories and offers to load again.
+     */
+    private void showLoadProblem() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+
+        dismissLoadProblem();
+        mLoadProblemDialog = new AlertDialog.Builder(activity)
+                .setMessage(mCategories.isEmpty() ? MESSAGE_NOTHING_LOADED : MESSAGE_LIST_KEPT)
+                .setPositiveButton(LABEL_TRY_AGAIN, (dialog, which) -> mViewModel.getData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadProblem() {
+        if (mLoadProblemDialog != null) {
+            mLoadProblemDialog.dismiss();
+            mLoadProblemDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window, for example on rotation.
+        dismissLoadProblem();
+        super.onDestroyView();
+    }
+
+    /**
      * Before an adapter exists, for example while categories are loading, returns the whole
      * current list rather than only the checked entries. After that it returns the adapter's
      * selection.
